When an extract fails, the user gets an error dialog, but the code that queues that dialog is written out twice: once for a message returned by the restructuring service and once for an exception. The two copies differ only in where the text comes from, so a change to the title, parent window or threading has to be made twice and could easily drift. Have a single definition of how a failed extract is reported. Users must see the same dialogs as now, exceptions must still be logged first, and successful extracts must still be recorded.

Two places in apply() tell the user that an extract went wrong. The first runs when execute(chg) returns a non-null errMsg. The second is the catch block, which runs when something in the try block throws. Both build an anonymous Runnable, hand it to SwingUtilities.invokeLater, and inside run() call JOptionPane.showMessageDialog with browser.getFrame(), the title "Extract" and JOptionPane.ERROR_MESSAGE. The only real difference is the text: one passes reason, the other e.getMessage().

That repetition hides the shape of the method. The decision in the first branch is very small: if there is a message, show it, otherwise add chg.getTarget() to the change list. At present the reader has to get through a nested class to find the else. The copy of errMsg into a final local called reason exists only so the anonymous class can capture it, and the final on the caught exception serves the same purpose. Neither says anything about extracting an entity.

I want one private method that takes the text and queues the dialog, with both paths calling it. The parameter is final, so the Runnable can capture it directly and the extra local goes away. The exception is no longer captured by any inner class, so final on the catch parameter has no job left either and I drop it. I call the method showExtractError, which is specific enough that a clash with something inherited from RestructuringAction is unlikely, though that superclass is worth a quick check before compiling.

One alternative is to turn a returned message into an exception and let the catch block handle both cases. That would give a single reporting site without a new method, but it changes behaviour: a refusal that the service returns as text would start to produce an "[Error]" line and a stack trace. Today only exceptions are logged, and that distinction looks deliberate, since a returned message is probably an ordinary refusal. I keep the two logging calls in the catch block and share only the dialog.

Another option is to collect the text in a local variable and show the dialog once after the try statement. That needs a variable assigned from two places and then a null test, and the null test is wrong for this code: an exception may carry no message, and then the dialog still has to appear. A plain method call from each path has no such trap. I also leave the anonymous Runnable as it is instead of using a lambda, because the language level of the build is something I would have to check and the existing form is certain to work.

The point that needs care is when things are evaluated. In both present copies browser.getFrame() is called inside run(), so on the event dispatch thread and only when the dialog is about to open. If I passed the frame as an argument, or read it before invokeLater, the lookup would move to whichever thread calls apply(). A failure there could also escape from the method instead of surfacing on the event thread. The shared method therefore keeps the lookup inside run(), and I say so in its comment so that nobody tidies it outwards later.

The exception text does move slightly. Today e.getMessage() is read once for the log line and again inside run(); with the shared method the second read happens on the calling thread, just before queuing. For ordinary exceptions the message is fixed at construction, so the dialog shows the same string. The order inside the catch block stays as it is: the info line, then the stack trace, then the queued dialog.

Take a concrete returned message. If execute(chg) gives back "Name already in use", the present lines copy it to reason and queue an error dialog titled "Extract" with that text, and nothing is added to the change list. With the new lines errMsg goes straight to showExtractError, which queues a dialog with the same text, title and type, and the else branch is still skipped. If execute(chg) returns null, both versions go to the else branch and add the target, with no dialog.

Now take an exception. An IllegalStateException with the message "locked" is logged today as "[Error] locked" followed by its stack trace, and then a dialog showing "locked" is queued. The new lines do exactly that through the shared method. An exception without a message logs "[Error] null" and passes null as the dialog message in both versions. That is not a helpful dialog, but improving it would change what users see, which is a separate matter, so the shared method passes the value on untouched.

Callers are unaffected. CodemapActionsTest builds the action from a context, the element shop.core.Cart and a layering, then calls apply(); neither the constructor nor that signature changes. A useful test would pin the two outcomes of execute: a null result adds the target to the change list, while a returned message leaves the list alone and does not make apply() throw. A third case with a service that throws should also return normally. Checking the dialog itself needs a display, so I would confirm its title and text by hand for both failure paths.

@@ -56,40 +56,39 @@
       String errMsg = browser.getRestructuring().execute(chg);
       if (errMsg != null) {
 
-        final String reason = errMsg;
-        SwingUtilities.invokeLater(new Runnable() {
-
-          public void run() {
-            JOptionPane.showMessageDialog(browser.getFrame(),
-                                          reason, "Extract",
-                                          JOptionPane.ERROR_MESSAGE);
-
-          }
-
-        });
+        showExtractError(errMsg);
 
       } else {
         getChanges().add(chg.getTarget());
 
       }
 
-    } catch (final Exception e) {
+    } catch (Exception e) {
 
       HeadwayLogger.info("[Error] " + e.getMessage());
       HeadwayLogger.logStackTrace(e);
-      SwingUtilities.invokeLater(new Runnable() {
-
-        public void run() {
-          JOptionPane.showMessageDialog(browser.getFrame(),
-                                        e.getMessage(), "Extract",
-                                        JOptionPane.ERROR_MESSAGE);
-
-        }
-
-      });
+      showExtractError(e.getMessage());
 
     }
 
   }
 
+  // Queues the error dialog for a failed extract on the event dispatch thread. Both failure
+  // paths of apply() report through here. The frame is looked up inside run(), when the dialog
+  // is about to open, and not on the thread that noticed the failure.
+  private void showExtractError(final String reason) {
+
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        JOptionPane.showMessageDialog(browser.getFrame(),
+                                      reason, "Extract",
+                                      JOptionPane.ERROR_MESSAGE);
+
+      }
+
+    });
+
+  }
+
 }
